When a district search reports success but the result has no usable city, it is dropped silently: the log still reads as a success and nothing asks again. Log why the result was rejected and retry it like a failed search, so the current city doesn't stay stale.

onSearchSuccess logs "get city info success" first and only then checks the data. If the data is null, the city name is empty or the city id is 0, it simply returns. The last word in the log is therefore a success, although no city was accepted, and this callback arranges no further attempt. The next request has to come from some other trigger, probably a later location update once the request throttle allows it. Until then the previously known city stays in place.

For the owner, an answer without a city is no better than a failed search, so I want it to take the same delayed route through scheduleDistrictRequest(true), which probably already serves reported failures. An immediate request would hammer a service that has just given an empty answer. Storing a partial result is worse, because it would replace a good city with a blank one. The three conditions stay exactly as they are, in the same order, but move into a small helper that returns the reason, so the warning can say which one was hit.

Take a result with an empty name and id 5. Today it logs success and returns. With the change it also logs "get city info unusable, cityName is empty, retry in 6s" and queues a retry. A result with a name and id 0 gives "cityId is 0" along with that name, which helps to tell a service gap from an empty reply. A result with a name and id 5 yields a null reason and goes on to setCachedDistrictInfo as before.

The cost is that a place for which the service never has a city is asked about repeatedly, about every six seconds while requests are allowed. I accept that because it should match how persistent failures behave, though that still has to be checked. A test should feed null, an empty name and a zero id, and expect one delayed request and no stored or delivered city each time. A valid result should be delivered with no retry.

@@ -126,7 +126,11 @@
                 public void onSearchSuccess(DistrictInfo data) {
                     TLog.w("DistrictInfoFetcher", "mRequestDistrictInfoRunnable get city info success:data json=" + GsonUtils.toJson(data));
                     // 请求成功，记录当前城市并缓存
-                    if (data == null || TextUtils.isEmpty(data.getCityName()) || data.getCityId() == 0) {
+                    // 结果不可用时记录原因，并按请求失败处理，6s后再请求一次
+                    String unusableReason = getUnusableReason(data);
+                    if (unusableReason != null) {
+                        TLog.w("DistrictInfoFetcher", "get city info unusable, " + unusableReason + ", retry in 6s");
+                        scheduleDistrictRequest(true);
                         return;
                     }
                     // Memory is updated first because persistDistrictInfo writes whatever
@@ -190,6 +194,22 @@
     private DistrictInfo setCachedDistrictInfo(DistrictInfo data) {
         this.districtInfo = data;
         return data;
+    }
+
+    /**
+     * @return 城市结果不可用的原因，结果可用时返回null
+     */
+    private String getUnusableReason(DistrictInfo data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (TextUtils.isEmpty(data.getCityName())) {
+            return "cityName is empty";
+        }
+        if (data.getCityId() == 0) {
+            return "cityId is 0, cityName=" + data.getCityName();
+        }
+        return null;
     }
 
     private void persistDistrictInfo() {
